The Simbel service and the OAuth config service come from the add-on modules simbel-support and oauth-idp. These modules should be optional in a deployment. Today both services are bound through container-injected JNDI lookups, so if either add-on is missing, this module cannot serve any of its producers, including the user and team services.

Wanted: deployments without these add-ons keep working. The two services resolve as before when their module is present and arrive as null when it is absent. Any other lookup failure must still surface clearly.

Today every service this producer bean exposes is held in a private field marked with @EJB and a fixed global JNDI name. The container fills those fields when it creates an instance of ServiceProvider. Each @Produces method just returns the matching field. The field comment already states the catch: a binding that does not exist under the exact name cannot be injected. @EJB has no notion of an optional reference, so a missing binding is a hard failure.

The failure is wider than it first looks. The producer methods are instance methods with no scope, so they are dependent producers. To call any of them, the container needs an instance of ServiceProvider with all its @EJB fields resolved. If simbel-support or oauth-idp is not deployed, the container cannot resolve the field for that service. That breaks creation of the bean. At that point even getUserService or getTeamService, whose modules are present, cannot produce anything, and depending on the container the whole module may refuse to deploy. So one absent add-on takes down every injection this class supports.

The goal is narrow. The two services from add-on modules, SimbelService and OAuthConfigService, should stop taking part in field injection. Their producers should do the lookup themselves when called. The other eight services stay exactly as they are, with the same field lookups and the same failure when their module is missing. For them a hard failure is still correct, since they belong to the core of the application.

For the lookup itself I use a plain InitialContext and the same global names the @EJB annotations carry today, character for character. I move them into two private static final String constants next to where the fields were, each with a short comment saying why it is not injected. I keep the names unchanged on purpose. Switching to an application-relative namespace would also drop the hard-coded application name. But that changes which bindings the server has to provide, and it is a separate concern from making these two references optional.

A small private static helper, lookupOptional, takes the name and the expected type and returns the bean or null. The important choice is which failure counts as "module not deployed". A NameNotFoundException means nothing is bound under the name, which is exactly the missing add-on case, so that becomes null. Any other NamingException, such as a broken naming context or a failure inside the provider, is not an absent module. It gets rethrown as an IllegalStateException that names the JNDI name, so it surfaces where the service is injected and is not silently turned into null. If something of the wrong type is bound, type.cast throws a ClassCastException, and that failure is visible too.

javax.naming.Context is not AutoCloseable, so I close the context in a finally block and ignore a NamingException from close. At that point the lookup result is already in hand, and nothing useful is left to release. This needs three new imports: InitialContext, NameNotFoundException and NamingException.

Producing null is allowed here only because these producers are dependent. CDI permits a null result from a dependent producer method and rejects it for normal scopes. Neither producer carries a scope annotation, so that holds. Anyone who later puts a scope on these methods has to revisit this. Callers that inject SimbelService or OAuthConfigService must now be ready for null when the add-on is absent. That is the contract change a caller would notice. When the add-on is present, they get the same proxy they get today.

I also considered having callers inject Instance of the service and test isResolvable. That would push the optional handling into every injection point and still would not fix the root cause. The @EJB field lookup fails before any producer runs. Another option is throwing from the producer when the module is missing. That would confine the damage to the injection point, but a consumer that only wants to hide a feature when the add-on is missing would have to catch exceptions during injection. A null that the caller checks is simpler.

Two examples. Take a deployment without oauth-idp. Today nothing is bound under the oauth-idp OAuthConfigServiceImpl name, so the @EJB field for oAuthConfigService cannot be filled, and ServiceProvider cannot be created. A bean injecting UserService fails along with everything else. With the new code, there is no field for that name. Creating ServiceProvider resolves the remaining fields, getUserService returns the user service, and getOAuthConfigService gets a NameNotFoundException from the lookup and returns null. Now take a full deployment where simbel-support is present. Today getSimbelService returns the injected proxy. Afterwards it looks up the identical name and returns what is bound there, which is the same kind of EJB reference.

One cost is that each call to these two producers does a fresh JNDI lookup instead of reading a field. Since ServiceProvider itself is dependent, the container already creates a new ServiceProvider with every injected field for each call, so the extra lookup is in line with what already happens. I am not adding any caching on top of it.

The class header comment currently says each field is filled from a global JNDI lookup and handed out by a matching producer. Once the two add-on services no longer have fields, that is no longer the whole story. I extend the comment to say that the simbel-support and oauth-idp services are looked up when their producer is called and come out as null when the module is not deployed. The comment on the userService field about bindings that must exist stays, because it remains true for every field still injected.

A test should deploy without simbel-support and oauth-idp, and check three things. Injection of UserService and TeamService still succeeds. SimbelService and OAuthConfigService arrive as null. With both add-ons deployed, both services are non-null and usable. A unit-level check of lookupOptional against a naming context that throws something other than NameNotFoundException should confirm that an IllegalStateException carrying the JNDI name comes out, not null.

@@ -1,7 +1,9 @@
 /*
  * CDI producer bean that exposes EJBs deployed in other modules. Each field is filled by the
  * container from a global JNDI lookup, and a matching producer method hands that reference to CDI
- * injection points. Because the class is an @Alternative, CDI treats all of its producers as
+ * injection points. Services from the optional add-on modules simbel-support and oauth-idp are
+ * not bound to fields: their producers look the bean up when called and produce null when the
+ * module is not deployed. Because the class is an @Alternative, CDI treats all of its producers as
  * alternatives. They take part in resolution only where this alternative is selected, for example
  * in beans.xml.
  */
@@ -21,6 +23,9 @@
 import javax.ejb.EJB;
 import javax.enterprise.inject.Alternative;
 import javax.enterprise.inject.Produces;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * Look up services from other modules.
@@ -37,8 +42,12 @@
   @EJB(lookup = "java:global/teamforge/tracker/TaskboardServiceImpl!com.galroto.ctf.taskboard.service.TaskboardService")
   private TaskboardService taskboardService;
 
-  @EJB(lookup = "java:global/teamforge/simbel-support/SimbelServiceImpl!com.galroto.ctf.common.services.simbel.SimbelService")
-  private SimbelService simbelService;
+  /**
+   * Global JNDI name of the Simbel service. The simbel-support module is an optional add-on, so
+   * the name is looked up when the producer is called instead of being injected.
+   */
+  private static final String SIMBEL_SERVICE_JNDI_NAME =
+      "java:global/teamforge/simbel-support/SimbelServiceImpl!com.galroto.ctf.common.services.simbel.SimbelService";
   
   @EJB(lookup="java:global/teamforge/team/TeamServiceImpl!com.galroto.ctf.team.service.TeamService")
   private TeamService teamService;
@@ -58,8 +67,12 @@
   @EJB(lookup="java:global/teamforge/core/UserVaultServiceImpl!com.galroto.ctf.uservault.service.UserVaultService")
   private UserVaultService userVaultService;
   
-  @EJB(lookup="java:global/teamforge/oauth-idp/OAuthConfigServiceImpl!com.galroto.ctf.oauth.service.OAuthConfigService")
-  private OAuthConfigService oAuthConfigService;
+  /**
+   * Global JNDI name of the OAuth config service. The oauth-idp module is an optional add-on, so
+   * the name is looked up when the producer is called instead of being injected.
+   */
+  private static final String OAUTH_CONFIG_SERVICE_JNDI_NAME =
+      "java:global/teamforge/oauth-idp/OAuthConfigServiceImpl!com.galroto.ctf.oauth.service.OAuthConfigService";
   
   @Produces 
   @Alternative
@@ -74,7 +87,8 @@
   
   @Produces 
   public SimbelService getSimbelService() {
-    return simbelService;
+    // null when the simbel-support module is not deployed
+    return lookupOptional(SIMBEL_SERVICE_JNDI_NAME, SimbelService.class);
   }
   
   @Produces
@@ -111,6 +125,36 @@
   
   @Produces 
   public OAuthConfigService getOAuthConfigService() {
-    return oAuthConfigService;
+    // null when the oauth-idp module is not deployed
+    return lookupOptional(OAUTH_CONFIG_SERVICE_JNDI_NAME, OAuthConfigService.class);
+  }
+
+  /**
+   * Looks up a bean from a module that may be absent from the deployment. The producers using
+   * this have dependent scope, which is what allows them to produce null.
+   *
+   * @param jndiName global JNDI name of the bean
+   * @param type business interface of the bean
+   * @return the bean, or null when nothing is bound under the name
+   * @throws IllegalStateException when the lookup fails for any other reason
+   */
+  private static <T> T lookupOptional(String jndiName, Class<T> type) {
+    InitialContext context = null;
+    try {
+      context = new InitialContext();
+      return type.cast(context.lookup(jndiName));
+    } catch (NameNotFoundException e) {
+      return null;
+    } catch (NamingException e) {
+      throw new IllegalStateException("Lookup of " + jndiName + " failed", e);
+    } finally {
+      if (context != null) {
+        try {
+          context.close();
+        } catch (NamingException e) {
+          // the lookup result is already in hand; nothing left to release
+        }
+      }
+    }
   }
 }
